While a color is being painted on the timeline, the span only follows the finger to the right. Dragging left of the touched point paints nothing, and dragging back after an overshoot does not shorten the span. A fast drag can also leave fully covered spans in the list. The painted span should always run between the touched point and the finger, in either direction but never before position 0. Spans it no longer covers should return, and every covered span should go. Moves outside an active touch, including after an undo or restore, should leave the list unchanged.

At present `onTouchMove` compares the incoming position with `newTimeEffect.endPosition` and does something only when the position is greater. `onTouchDown` creates the span with both ends at the touched point, so any position to the left of that point fails the comparison and the list comes back as it was. A user who touches a point and drags left paints nothing.

The same comparison explains the overshoot problem. Once the end has advanced, a smaller position is ignored, so the span can grow but never shrink. Suppose the list is empty, the touch lands at 0.4, the finger goes to 0.9 and then returns to 0.6. The present code keeps 0.4..0.9, although the finger is at 0.6. The only way to correct the overshoot is to finish the gesture and undo it.

Simply relaxing the comparison is not enough, because `calculateNewTimeEffects` works destructively on the live list. It moves `startPosition` of an overlapped span forward and removes covered spans outright. If the painted span then shrinks, nothing in the list says where the trimmed span used to start or that the removed one existed. Shrinking would leave holes where there had been color before the gesture.

There is a second weakness in that loop. After removing one covered span it leaves with `break@loop`, which avoids iterating over a list that has just been modified, but it also means that one move removes at most one span. Take spans 0.2..0.3 and 0.35..0.4, a touch at 0.1 and a single move to 0.5. The first span gets its start set to 0.5, counts as covered and is removed, and the loop stops. The second stays in the list underneath 0.1..0.5. If the finger lifts there, `onTouchUp` copies that leftover into the history too.

Both problems have the same remedy: derive each move's result from the state at touch down rather than from the previous move's result. I keep a deep copy of the other spans, taken right after the split and before the new span is added, together with the touched point. Every move then sets the painted span to the range between the touched point and the current position, and rebuilds the list from the copy. The result depends only on where the finger is now, not on the path it took or on how many move events arrived.

I considered keeping the incremental approach and adding a mirrored branch for leftward moves. It would need a record of every trim and removal so that they could be reversed when the finger turns back, and that is more state than one copy. Using the top of `effectsHistoryStack` as the base is also tempting, but the stack holds the last finished state, without the split at the touched point, and it is empty during the first gesture. A dedicated copy is clearer.

The rebuild has two steps. First, every span that lies entirely within the painted range is left out, using the same inclusive comparisons as today. Then the remaining spans are trimmed: a span whose start is covered begins at the painted end, and a span whose end is covered stops at the painted start. A remaining span cannot meet both conditions, because it would have been left out in the first step. The painted span goes last, which is where `onTouchDown` puts it, so the order of the list does not change.

With the span 0.2..0.6, a touch at 0.4 splits it into 0.2..0.4 and 0.4..0.6 and adds 0.4..0.4. A move to 0.3 changes nothing today, because 0.3 is not greater than 0.4. Under the new code the painted span becomes 0.3..0.4, the left part is trimmed to 0.2..0.3, and the right part stays at 0.4..0.6. If the finger then crosses to 0.5, the left part is back at 0.2..0.4, the painted span is 0.4..0.5, and the right part becomes 0.5..0.6.

In the earlier example with 0.2..0.3 and 0.35..0.4, one move from 0.1 to 0.5 now leaves only 0.1..0.5. If the finger returns to 0.32, the second span reappears whole, because 0.1..0.32 does not touch it, while 0.2..0.3 stays covered. Each rebuild has to copy the base entries before trimming them. Otherwise the first trim would alter the base itself, and later moves would have nothing intact to restore.

Allowing leftward movement opens a case that could not arise before: a finger dragged past the left edge might report a negative position. Today such a position is simply ignored, because it is not past the current end. I therefore limit the move position to at least 0. I add no upper limit, because a large position on the right is accepted as it is now, and whether the view already clamps its progress still has to be checked.

The base must not outlive the gesture. `onTouchUp` clears it once the snapshot is pushed, and a move without a base returns the list untouched. `restoreTimeEffects` clears it as well, and `undoLastTimeEffect` returns through that function. Without this, an undo in the middle of a gesture followed by another move would replace the restored list with the spans from touch down, and so bring back what the user has just undone.

Callers keep the same signatures. `TimeLineEditorView` assigns the result of `onTouchMove` back to its list and falls back to the current list on null, so I keep the nullable return type. The passed list is still the one that is edited and returned, but during a gesture its contents are now replaced from the base. A caller that changed other spans in that list between a touch down and a move would lose those changes. The view probably has no reason to do that.

A plain tap keeps its current result: the zero-length span stays in the list and goes into the history on touch up. Dragging back exactly to the touched point also gives a zero-length span. The file header says that moves only extend rightward, so it has to be reworded, and the documentation of the restore and undo functions should mention that they end a gesture.

Tests should pin down a leftward drag, a drag that crosses the touched point, an overshoot that is taken back with the covered spans restored, and one move over several spans. They should also cover a negative position, which must give a start of 0, and moves after touch up and after an undo, which must leave the passed list alone. The new code only copies and compares positions and does no arithmetic on them, so these tests can compare floats exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into a list of colored timeline spans, with undo snapshots. A touch down
- * splits any span containing the point and adds a zero-length span there. Moves only extend that
- * span rightward, trimming or removing spans it overlaps, and touch up pushes a deep copy onto the
- * history stack. Lists passed in are edited in place and also returned.
+ * splits any span containing the point and adds a zero-length span there. Each move stretches that
+ * span from the touched point to the current one, in either direction, and rebuilds the other spans
+ * from their state at touch down. Touch up pushes a deep copy onto the history stack. Lists passed
+ * in are edited in place and also returned.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -14,6 +15,16 @@
      * Span drawn by the current gesture; each touch down replaces it.
      */
     private var newTimeEffect: TimeLineEntryPosition = TimeLineEntryPosition(0f, 1f, -1)
+
+    /**
+     * Point of the last touch down; it stays one end of [newTimeEffect] for the whole gesture.
+     */
+    private var anchorPosition = 0f
+
+    /**
+     * Copy of the other spans, already split at [anchorPosition], or null outside a gesture.
+     */
+    private var gestureBaseEffects: ArrayList<TimeLineEntryPosition>? = null
 
     //undo
     var effectsHistoryStack = Stack<ArrayList<TimeLineEntryPosition>>()
@@ -53,31 +64,40 @@
         }
     }
 
+    //rebuild the list from the base effects, cutting out the range of the new effect
     private fun calculateNewTimeEffects(
         newTimeEffect: TimeLineEntryPosition,
+        baseEffects: ArrayList<TimeLineEntryPosition>,
         effectsList: ArrayList<TimeLineEntryPosition>
     ): ArrayList<TimeLineEntryPosition> {
-        loop@
+        effectsList.clear()
+
+        // Every fully covered span is left out, however many of them one move passes over. The base
+        // is copied first, so trimming below does not change it.
+        copyEffects(baseEffects).filterNotTo(effectsList) {
+            newTimeEffect.startPosition <= it.startPosition &&
+                newTimeEffect.endPosition >= it.endPosition
+        }
+
         for (timeEffect in effectsList) {
-            if (newTimeEffect.endPosition > timeEffect.startPosition &&
-                newTimeEffect.startPosition <= timeEffect.startPosition &&
-                timeEffect != newTimeEffect
+            if (newTimeEffect.startPosition <= timeEffect.startPosition &&
+                newTimeEffect.endPosition > timeEffect.startPosition
             ) {
                 // A span starting inside the new one now starts at its end; for example, new span
                 // 0.1..0.5 turns 0.3..0.8 into 0.5..0.8.
                 timeEffect.startPosition = newTimeEffect.endPosition
             }
 
-            // A fully covered span is removed, and the loop then stops, so at most one is removed
-            // per move.
-            if (newTimeEffect.startPosition <= timeEffect.startPosition &&
-                newTimeEffect.endPosition >= timeEffect.endPosition &&
-                timeEffect != newTimeEffect
+            if (newTimeEffect.startPosition < timeEffect.endPosition &&
+                newTimeEffect.endPosition >= timeEffect.endPosition
             ) {
-                effectsList.remove(timeEffect)
-                break@loop
+                // A span ending inside the new one now ends at its start; for example, new span
+                // 0.3..0.8 turns 0.1..0.5 into 0.1..0.3.
+                timeEffect.endPosition = newTimeEffect.startPosition
             }
         }
+
+        effectsList.add(newTimeEffect)
 
         return effectsList
     }
@@ -95,6 +115,10 @@
 
         calculateIsNeedToDivideEffect(percentagePosition, effectsList)
 
+        // Taken after the split and before the new span is added.
+        anchorPosition = percentagePosition
+        gestureBaseEffects = copyEffects(effectsList)
+
         effectsList.add(newTimeEffect)
         return effectsList
     }
@@ -103,21 +127,20 @@
         percentagePosition: Float,
         effectsList: ArrayList<TimeLineEntryPosition>
     ): ArrayList<TimeLineEntryPosition>? {
-        // A move at or before the current end leaves the list unchanged.
-        return if (percentagePosition > newTimeEffect.endPosition) {
-            newTimeEffect.endPosition = percentagePosition
-            calculateNewTimeEffects(
-                newTimeEffect,
-                effectsList
-            )
-        } else {
-            effectsList
-        }
+        // A move outside a gesture leaves the list unchanged.
+        val baseEffects = gestureBaseEffects ?: return effectsList
+
+        // Dragging past the left edge must not start the span before the timeline.
+        val position = percentagePosition.coerceAtLeast(0f)
+        newTimeEffect.startPosition = minOf(anchorPosition, position)
+        newTimeEffect.endPosition = maxOf(anchorPosition, position)
+        return calculateNewTimeEffects(newTimeEffect, baseEffects, effectsList)
     }
 
     fun onTouchUp(effectsList: ArrayList<TimeLineEntryPosition>) {
         // A copy of the list and its entries is stored, so later edits do not change history.
         effectsHistoryStack.push(copyEffects(effectsList))
+        gestureBaseEffects = null
     }
 
     private fun copyEffects(list: ArrayList<TimeLineEntryPosition>): ArrayList<TimeLineEntryPosition> =
@@ -125,13 +148,16 @@
 
     /**
      * Returns a copy of the top snapshot so callers can't alter history, or an empty list if there
-     * is none.
+     * is none. Any gesture in progress ends, so later moves can't overwrite the restored spans.
      */
-    fun restoreTimeEffects(): ArrayList<TimeLineEntryPosition> =
-        if (!effectsHistoryStack.empty()) copyEffects(effectsHistoryStack.peek()) else ArrayList()
+    fun restoreTimeEffects(): ArrayList<TimeLineEntryPosition> {
+        gestureBaseEffects = null
+        return if (!effectsHistoryStack.empty()) copyEffects(effectsHistoryStack.peek()) else ArrayList()
+    }
 
     /**
-     * Drops the latest snapshot, then returns a copy of the one below it, or an empty list.
+     * Drops the latest snapshot, then returns a copy of the one below it, or an empty list. Like
+     * [restoreTimeEffects], this ends any gesture in progress.
      */
     fun undoLastTimeEffect(): ArrayList<TimeLineEntryPosition> {
         if (!effectsHistoryStack.empty()) {
